The playlist manager reports the outcome of a load, expansion or save, but not the steps in between. A screen that wants to show "loading…", "expanding…" or "saving…" has to poll the persisted status through readStatus and the isBusy helpers. Even then it can only compare the status against a fixed set of values.

The service should announce every status transition itself as a local broadcast carrying the new status and the one it replaced. Receivers also need a supported way to register for that broadcast and to read the status out of the service's broadcasts, because the extra keys are private.

Every change of state in this service already funnels through setStatus. It writes the volatile field and then commits the enum name to the private preferences file. Other components learn about progress in only two ways. One is the outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). The other is polling readStatus, isBusyLoading, isBusySaving and isExpanding, which the activity does today. Intermediate states such as LOADING, EXPANDING and SAVING never produce a broadcast. The only way to see them is to poll at the right moment.

Because setStatus is the single choke point, it is the natural place to announce transitions. I add one more local broadcast action, STATUS_CHANGED, under the same prefix as the others. That keeps the header comment on getPrefix true: every ACTION_ and BROADCAST_ string still begins with that value. The broadcast carries the new status under the existing STATUS extra and the replaced status under a new PREVIOUS_STATUS extra. It goes out through the same LocalBroadcastManager, so the "only receivers in this process" property of the other broadcasts holds for it too.

I could have reused the ERROR broadcast or added a status extra to every outcome broadcast. ERROR already means failure to its receivers, though. Outcome broadcasts also come too late to express "started", and LOADING or EXPANDING have no outcome broadcast of their own. A separate action keeps the existing protocol exactly as it is. Receivers that listen only for PLAYLIST_LOADED or ERROR see nothing new.

Order within setStatus matters. The field is assigned first and the preferences commit comes next, as now. The broadcast is sent only after the commit returns. When a receiver runs and calls readStatus, the committed value of this transition (or a later one) is already in the file. A receiver never sees the broadcast while the file still holds the older value. Delivery through LocalBroadcastManager is asynchronous on the main thread, so a later transition may already have been committed by then. That is why the extras carry the exact pair of values, and receivers should trust the extras rather than re-reading.

I send the broadcast only when the new status differs from the field's previous value. This matters for SAVE. onHandleIntent sets SAVING, and then savePlaylist sets SAVING again before writing. Without the check, every save would announce SAVING → SAVING, which says nothing. I update the comment in the SAVE branch to say the repeated call sends no second broadcast. The check compares enum identities with !=, which is correct for enums.

The previous value comes from the instance field, not from preferences. The field starts at UNKNOWN for each new service instance, so the first transition of an instance reports UNKNOWN as its previous status. That happens even if the file still holds, say, SAVED from an earlier instance. I accept this. Reading preferences inside setStatus would add a disk read to every transition, and the field is what this instance actually knows. The extra never carries null, because the field is initialised to UNKNOWN and setStatus is never passed null.

Here are concrete sequences. A LOAD of a missing file on a fresh instance currently yields one PLAYLIST_NOT_LOADED broadcast with STATUS=NOT_FOUND. Under the new lines it yields two STATUS_CHANGED broadcasts first: STATUS=LOADING with PREVIOUS_STATUS=UNKNOWN, then STATUS=NOT_FOUND with PREVIOUS_STATUS=LOADING. The same PLAYLIST_NOT_LOADED then follows. A SAVE right after a successful expansion produces STATUS=SAVING with PREVIOUS_STATUS=EXPANDED, then STATUS=SAVED with PREVIOUS_STATUS=SAVING, and then the unchanged PLAYLIST_SAVED. Each step's status broadcast is queued before its outcome broadcast, so with the same manager they are probably delivered in that order.

Cancellation does not call setStatus in onStartCommand; it only sets the cancelled flag, flags the loader and expander, and calls stopSelf. So no broadcast goes out at the moment CANCEL arrives. The CANCELLED_LOADING or CANCELLED_EXPANDING transition is announced later from the worker, when onHandleIntent notices the flags. A load that completed just as a cancel came in will therefore announce FRESH and then CANCELLED_LOADING, which matches what readStatus would have shown over time.

Receivers need two things they cannot get today, because all extra and broadcast keys are private. The first is a ready IntentFilter for STATUS_CHANGED, with the default category that every broadcast here adds. That means importing IntentFilter. The second is a way to read the status and previous status out of a broadcast intent. I give these helpers distinct names rather than overloading readStatus. Overloading would be unambiguous for current callers, who pass an activity, but it would read confusingly next to the preferences-based version. The status reader also works on PLAYLIST_NOT_LOADED and ERROR intents, which already carry the STATUS extra. A missing extra or a null intent gives UNKNOWN, mirroring how readStatus treats a missing preference key. Since only this service writes these extras, valueOf always gets a valid name.

broadcastManager is assigned in onCreate, and setStatus is only ever called from onHandleIntent and the methods it calls, so the new send has a manager. Nothing about stored data changes: the preferences key and the enum names written there stay the same. The isBusy helpers, getCurrentPlaylist, setCurrentPlaylist and buildLoadIntent keep their signatures and results. I adjust the file's header comment, the outgoing-extras comment and the setStatus comment so they describe the new broadcast.

A test should pin down several things. It should check the exact STATUS_CHANGED sequence for a missing-file LOAD on a fresh instance. It should check that a SAVE produces exactly one SAVING transition. It should check that each status broadcast precedes its step's outcome broadcast. It should check that readStatus inside a receiver never returns the status that was replaced. Finally, it should check that the status reader returns UNKNOWN for an intent without the extra and the right constant for an ERROR broadcast.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves one playlist on an IntentService worker thread, handling one intent at
  * a time, and reports each outcome as a local broadcast. Every state change goes through
- * setStatus, which updates the volatile status field and also persists it to SharedPreferences, so
- * the static readStatus and isBusy helpers can query progress from other components. The static
+ * setStatus, which updates the volatile status field, persists it to SharedPreferences, so the
+ * static readStatus and isBusy helpers can query progress from other components, and announces
+ * each transition with a local STATUS_CHANGED broadcast, so those components need not poll. The static
  * currentPlaylist is shared by every instance: a successful LOAD or EXPAND replaces it, and EXPAND
  * and SAVE read it, so something must load or set it first. CANCEL is handled on the main thread
  * in onStartCommand by flagging the loader or expander the worker is using, and onHandleIntent
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,12 @@
             "com.dradatec.karamna.Audio73630.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR =
             "com.dradatec.karamna.Audio73630.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent by setStatus after each change of status, ahead of the outcome broadcast of the same
+     * step; carries the new status and the one it replaced.
+     */
+    private static final String BROADCAST_STATUS_CHANGED =
+            "com.dradatec.karamna.Audio73630.PlaylistManager.broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_PARAM_FILENAME =
             "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
@@ -67,11 +75,13 @@
             "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Outgoing extras: STATUS carries the PlaylistStatus name, and PLAYLIST_ID carries the
-     * playlist's id.
+     * Outgoing extras: STATUS carries the PlaylistStatus name, PREVIOUS_STATUS the name of the
+     * status it replaced (STATUS_CHANGED only), and PLAYLIST_ID carries the playlist's id.
      */
     private static final String EXTRA_PARAM_STATUS =
             "com.dradatec.karamna.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PARAM_PREVIOUS_STATUS =
+            "com.dradatec.karamna.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_PARAM_PLAYLIST_ID =
             "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -197,6 +207,40 @@
     }
 
     /**
+     * Matches the STATUS_CHANGED broadcast, for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter buildStatusChangedIntentFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a broadcast from this service. STATUS_CHANGED, PLAYLIST_NOT_LOADED
+     * and ERROR carry it; for any other intent, or a null one, UNKNOWN is returned.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcastIntent) {
+        return statusExtra(broadcastIntent, EXTRA_PARAM_STATUS);
+    }
+
+    /**
+     * Reads the status a STATUS_CHANGED broadcast replaced; UNKNOWN for any other intent.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent broadcastIntent) {
+        return statusExtra(broadcastIntent, EXTRA_PARAM_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
      * Every ACTION_ and BROADCAST_ string above begins with this value.
      */
     public static String getPrefix() {
@@ -238,11 +282,26 @@
 
     /**
      * The field is set first, then the status is committed synchronously to preferences, so
-     * readStatus matches the field once this returns.
+     * readStatus matches the field once this returns. A STATUS_CHANGED broadcast is sent only after
+     * the commit, so the new value is already stored when any receiver runs; setting the status
+     * the field already holds sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatus(SHARED_PREFERENCES_KEY_STATUS, status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_PARAM_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String saveFile) {
@@ -491,7 +550,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again and handles a null current playlist or file name.
+                // savePlaylist sets SAVING again, which sends no second STATUS_CHANGED, and
+                // handles a null current playlist or file name.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = getCurrentPlaylist();
